The tests for leaving the category sale page list prove too little. One test covers the category sheet, the category menu and a product tap in sequence, so a failure in the first hides the other two. A category pick is checked only as far as the intent it sends, and nothing shows that the intent really opens the "Bottoms" list. A product is tapped only in the default order, so a card that opens the wrong product after a sort would go unnoticed. Please have each way out checked independently and to its end, and cover a tap after sorting. No existing check may be lost.

The test I want to change is aCategoryPickOpensItsListAndAProductTapItsPage. It opens category 10, picks "Bottoms" in the bottom sheet, picks "Bottoms" again in the category menu and then taps the first card. These are three separate user actions with three separate outcomes, and they share one fragment and one test method. If the sheet pick breaks, the method stops there, and the report says nothing about the menu or the product tap.

The second weakness is how far the category checks go. After the sheet pick, the test reads "targetName" and the "categoryId" inside "targetArguments" from the started intent, and expects SalePageListFragment and 11. After the menu pick it reads only the category id. In neither case is the intent used for anything. An intent can carry the right name and id and still fail to produce a working list, for instance if the fragment misreads its arguments when it is started this way.

The third gap is the product tap. The first card is tapped in the order the list opens with, and the test expects salePageId 1001. Sorting is exercised in another test, which looks at titles and never taps a card. If a card kept the click target of the product it showed before the sort, both tests would still pass, although the user would land on the wrong page.

Much of what I need is already in place. openList builds ContentFragmentHolderActivity from the next started intent, lets the main looper idle and returns the single fragment in the holder. That second half does not depend on where the intent came from, so I give it its own function, openRouted, which takes an Intent. openList ends by calling it with the intent from its own navigation, so it still returns the same fragment. The only new import is android.content.Intent.

With that, a category pick can be followed to its end. Both picks should lead to the same place, so one helper, assertOpensBottoms, holds the whole expectation: the target name, the category id 11, and then a list that is actually opened from the intent and shows the title "Bottoms". The sheet test keeps its two existing assertions through this helper. The menu test keeps its id check and also gains the check on the target name, which it lacks today.

Take the menu pick as an example. Today the started intent yields 11 for "categoryId" and the test moves on to the product tap. With the new lines the same intent must also name SalePageListFragment, and it is handed to openRouted. The test then polls until salepage_list_title reads "Bottoms". An intent with id 11 that opens a list under another title passes today and times out afterwards.

I choose the title rather than the products of category 11 as the final evidence. The title follows from the pick itself, while the number and names of the products there depend on the stub server's product data for category 11, which these tests do not otherwise rely on. That the list titles itself with the same word as the menu entry is my inference, and it still has to be checked on the first run. The title probably arrives with a reply, so I wait for it with waitFor instead of asserting it straight away.

For the tap after a sort I need a product whose id is already known. The existing test gives one: the first card in the default order opens 1001. By rising price that product, the Linen Shirt, should be the fourth item, at position 3. The new test sorts, scrolls there, confirms that the card's title is "Linen Shirt", taps it and expects 1001 again. A card at position 3 that still held the click target of whatever stood there before would give a different id.

A weaker alternative would be to tap the first card after the sort and assert that the id is not 1001. That would accept any wrong product except one. Following the same product to its new position needs no new knowledge about ids and pins the exact value.

Sorting is now needed in two tests, so the clicks on salepage_list_sort and on dialog item 3 move into sortByPrice, together with the wait for "Cotton Tee" as the first loaded title. The existing sort test calls it in place of those lines. It then goes on as before with its scroll to position 3.

There is a timing trap here that the helper has to handle. loaded reads the view model, so "Cotton Tee" can be the first title there while the screen still shows the old cards. A RecyclerView may also keep the card that was on top in view when the order changes, which would leave the list away from its start. A single scroll to position 0 could therefore run before the new order reaches the adapter and have no lasting effect. sortByPrice repeats the scroll on each turn of waitFor until the first drawn row starts with "Cotton Tee". When it returns, the new order is on screen and not only in the view model.

In the tap test I look up the card through findViewHolderForAdapterPosition(3) rather than through a child index. After a scroll, the child index depends on how many cards fit on the screen, while the adapter position does not. The lookup returns null until the card is laid out, so the test waits for a holder before it reads the title and taps.

Splitting the sequence changes one precondition. Today the menu is read after the sheet has been opened and the looper has idled, which gives the menu time to fill. In a test of its own, having cards on screen does not guarantee that the menu has its entries. I therefore wait until menu.childCount is above zero before looking for "Bottoms". Without that wait, single would fail on an empty menu and the cause would be hard to see.

The cost is a few more activity starts, since each test opens category 10 for itself and both category tests open a second holder. I accept that, because each outcome then passes or fails by itself. The comment at the top of the file says that openList returns the only fragment in the holder activity, so it should now describe openRouted as well.

@@ -1,12 +1,14 @@
 /*
  * Tests the category sale page list against the stub server: paging, sorting, category changes and
- * opening a product. openList routes to SalePageListFragment for a category id and returns the
- * only fragment in the holder activity. rows reads the cards on screen and loaded reads the titles
+ * opening a product. openList routes to SalePageListFragment for a category id. openRouted starts
+ * the holder activity from a routed intent and returns the only fragment in it; openList ends with
+ * it too. rows reads the cards on screen and loaded reads the titles
  * held by the view model, so the tests can tell what has loaded from what is drawn. waitFor polls
  * with the main looper's clock moving and reports both counts on timeout.
  */
 package com.torlanix.category
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.widget.Button
@@ -56,7 +58,14 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val args = Bundle().apply { putInt("categoryId", categoryId) }
         assertTrue(NyRouter.build(args, "com.torlanix.base.router.args.SalePageListFragment").navigate(activity, null))
-        val holder = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        return openRouted(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Starts the holder activity with an intent that the router has sent.
+     */
+    private fun openRouted(intent: Intent): SalePageListFragment {
+        val holder = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails if the holder shows anything other than exactly one fragment.
         return holder.supportFragmentManager.fragments.single() as SalePageListFragment
@@ -78,6 +87,35 @@
      */
     private fun loaded(fragment: SalePageListFragment) = fragment.viewModel.salePages.value.map { it.title }
 
+    /**
+     * Sorts by rising price and returns once the cards are drawn in that order from the top.
+     */
+    private fun sortByPrice(fragment: SalePageListFragment) {
+        fragment.requireView().requireViewById<Button>(R.id.salepage_list_sort).performClick()
+        // The fourth sort option, "Price: low to high".
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3)
+        // A new sort reloads from the first page, so the first title becomes the cheapest item.
+        waitFor(fragment) { loaded(fragment).firstOrNull() == "Cotton Tee" }
+        val list = fragment.requireView().requireViewById<RecyclerView>(R.id.salepage_list)
+        waitFor(fragment) {
+            // Repeated on each turn: the new order may reach the list only after a scroll.
+            list.scrollToPosition(0)
+            rows(fragment).firstOrNull()?.startsWith("Cotton Tee · ") == true
+        }
+    }
+
+    /**
+     * Checks that the intent routes to the "Bottoms" list and that the list really opens from it.
+     */
+    private fun assertOpensBottoms(opened: Intent) {
+        // Routed intents name the target fragment in "targetName" and carry its arguments in the
+        // "targetArguments" bundle; 11 is the id that goes with "Bottoms".
+        assertEquals(SalePageListFragment::class.java.name, opened.getStringExtra("targetName"))
+        assertEquals(11, opened.getBundleExtra("targetArguments")!!.getInt("categoryId"))
+        val bottoms = openRouted(opened)
+        waitFor(bottoms) { bottoms.requireView().requireViewById<TextView>(R.id.salepage_list_title).text.toString() == "Bottoms" }
+    }
+
     @Test
     fun aCategoryListSortsAndLoadsTheNextPage() {
         // Category 10 is shown with the title "Tops".
@@ -93,12 +131,7 @@
         // Six in all: the first page's four and two more.
         waitFor(fragment) { loaded(fragment).size == 6 }
 
-        fragment.requireView().requireViewById<Button>(R.id.salepage_list_sort).performClick()
-        // The fourth sort option, which the last assertion shows is "Price: low to high".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3)
-        // A new sort reloads from the first page, so the test waits until the first title is the
-        // cheapest item.
-        waitFor(fragment) { loaded(fragment).firstOrNull() == "Cotton Tee" }
+        sortByPrice(fragment)
         // After the reload only the first page is held again, so scrolling is needed to fetch the
         // rest.
         list.scrollToPosition(3)
@@ -109,7 +142,7 @@
     }
 
     @Test
-    fun aCategoryPickOpensItsListAndAProductTapItsPage() {
+    fun aCategoryPickInTheSheetOpensItsList() {
         val fragment = openList(10)
         waitFor(fragment) { rows(fragment).isNotEmpty() }
         fragment.requireView().requireViewById<Button>(R.id.salepage_list_category).performClick()
@@ -120,22 +153,43 @@
         // Options are read from child index 1 on, so child 0 is never cast to a RadioButton.
         val bottoms = (1 until options.childCount).map { options.getChildAt(it) as RadioButton }.single { it.text == "Bottoms" }
         bottoms.performClick()
-        val opened = shadowOf(fragment.requireActivity()).nextStartedActivity
-        // Routed intents name the target fragment in "targetName" and carry its arguments in the
-        // "targetArguments" bundle; 11 is the id that goes with "Bottoms".
-        assertEquals(SalePageListFragment::class.java.name, opened.getStringExtra("targetName"))
-        assertEquals(11, opened.getBundleExtra("targetArguments")!!.getInt("categoryId"))
+        assertOpensBottoms(shadowOf(fragment.requireActivity()).nextStartedActivity)
+    }
 
-        // The category menu opens the same list.
+    @Test
+    fun aCategoryPickInTheMenuOpensTheSameList() {
+        val fragment = openList(10)
         val menu = fragment.requireView().requireViewById<ViewGroup>(R.id.salepage_list_category_menu)
+        // Cards on screen do not mean that the menu has its entries yet.
+        waitFor(fragment) { rows(fragment).isNotEmpty() && menu.childCount > 0 }
         (0 until menu.childCount).map { menu.getChildAt(it) as TextView }.single { it.text == "Bottoms" }.performClick()
-        // The category menu's "Bottoms" entry routes with the same category id as the bottom
-        // sheet's option.
-        assertEquals(11, shadowOf(fragment.requireActivity()).nextStartedActivity.getBundleExtra("targetArguments")!!.getInt("categoryId"))
+        assertOpensBottoms(shadowOf(fragment.requireActivity()).nextStartedActivity)
+    }
+
+    @Test
+    fun aProductTapOpensItsPage() {
+        val fragment = openList(10)
+        waitFor(fragment) { rows(fragment).isNotEmpty() }
 
         (fragment.requireView().requireViewById<RecyclerView>(R.id.salepage_list).getChildAt(0)).performClick()
         val product = shadowOf(fragment.requireActivity()).nextStartedActivity
         // Tapping the first card starts the product page with that card's sale page id, 1001.
         assertEquals(1001, product.extras!!.getInt("salePageId"))
     }
+
+    @Test
+    fun aProductTapAfterASortOpensTheSameProduct() {
+        val fragment = openList(10)
+        waitFor(fragment) { rows(fragment).isNotEmpty() }
+        sortByPrice(fragment)
+        val list = fragment.requireView().requireViewById<RecyclerView>(R.id.salepage_list)
+        // The shirt that opens the default order is the fourth item by rising price.
+        list.scrollToPosition(3)
+        waitFor(fragment) { list.findViewHolderForAdapterPosition(3) != null }
+        val card = list.findViewHolderForAdapterPosition(3)!!.itemView
+        assertEquals("Linen Shirt", card.requireViewById<TextView>(R.id.product_card_title).text.toString())
+        card.performClick()
+        // The same sale page id as for the first card in the default order.
+        assertEquals(1001, shadowOf(fragment.requireActivity()).nextStartedActivity.extras!!.getInt("salePageId"))
+    }
 }
